The authorization task's setup and dialog handling are repeated. Both constructors assign the same four request fields. The built-in dialog condition is checked once to create the dialog and again to dismiss it. Adding a field, or changing when the dialog shows, means touching several places that can drift apart. The task should be set up in one place and close exactly the dialog it opened, with no change in behaviour.

OauthEngine has two public constructors, and each one assigns header, strUserName, strPassword and mAbsOauth2Data separately. The indicator constructor also sets mShowDialogInterf and leaves mContext and isShowDialog at their defaults, null and false. The other constructor sets mContext and isShowDialog and leaves mShowDialogInterf null. The dialog methods repeat the same decision. onPreExectue creates mCustomDialog when no indicator is given and isShowDialog && mContext != null holds. onPostExecute then tests that whole condition again before dismissing. The repeated condition is what keeps the dismiss safe: if someone changes it in one method and not the other, onPostExecute can call dismiss on a null mCustomDialog.

For the constructors, I'll add one private constructor that takes every field, including the indicator, the context and the flag. Both public constructors delegate to it. The indicator variant passes null and false for the context and flag, and the context variant passes null for the indicator. This makes the defaults that each mode relies on explicit rather than implicit. The comment on the third getOauth2Data overload, which says isShowDialog stays false for the indicator path, stays true. I'm keeping both public signatures, because the getOauth2Data overloads call them exactly as they are today. I'm not collapsing them into a builder or a single public constructor, since that would only move the duplication into the callers.

For the dismiss, onPostExecute keeps the indicator branch first and then simply checks mCustomDialog != null. mCustomDialog is only assigned inside the built-in branch of onPreExectue, so it is non-null exactly when that branch ran. This ties the dismissal to what was actually shown instead of recomputing the reason it was shown. I'll also update the onPreExectue comment, which currently says onPostExecute dismisses "the same way"; it now dismisses whichever dialog was opened.

Some examples. First, getOauth2Data(header, ctx, true, "u", "p", listener): today the dialog is created and then dismissed because true && ctx != null holds twice. After the change it is created under the same condition and dismissed because mCustomDialog is non-null. Second, getOauth2Data(header, null, true, ...): today no dialog is created and no dismiss is attempted. After the change mCustomDialog stays null, so again nothing is dismissed. Third, the indicator path with a null mShowDialogInterf: both versions show nothing and dismiss nothing, because isShowDialog is false. The only difference arises if CustomDialog.createLoadingDialog ever returned null. The old code would then throw in onPostExecute and the new code would skip the dismiss. That helper probably always returns a dialog, so callers should see no change.

A test should build the task through each of the three getOauth2Data overloads and check that the indicator's show/dismiss pair, or the built-in dialog, appears exactly when it does today. It should also check that the credentials and header still reach RequestEngine.getOauthData unchanged.

@@ -77,15 +77,20 @@
         public OauthEngine(HttpHeader header,ShowDialogInterf mShowDialogInterf,
                            String strUserName,String strPassword,
                            AbsOauth2Data mAbsOauth2Data){
-            this.mShowDialogInterf = mShowDialogInterf;
-            this.strUserName = strUserName;
-            this.strPassword = strPassword;
-            this.mAbsOauth2Data = mAbsOauth2Data;
-            this.header = header;
+            this(header,mShowDialogInterf,null,false,strUserName,strPassword,
+                    mAbsOauth2Data);
         }
         public OauthEngine(HttpHeader header,Context mContext, boolean isShowDialog,
                            String strUserName,String strPassword,
                            AbsOauth2Data mAbsOauth2Data){
+            this(header,null,mContext,isShowDialog,strUserName,strPassword,
+                    mAbsOauth2Data);
+        }
+        private OauthEngine(HttpHeader header,ShowDialogInterf mShowDialogInterf,
+                            Context mContext,boolean isShowDialog,
+                            String strUserName,String strPassword,
+                            AbsOauth2Data mAbsOauth2Data){
+            this.mShowDialogInterf = mShowDialogInterf;
             this.mContext = mContext;
             this.isShowDialog = isShowDialog;
             this.strUserName = strUserName;
@@ -160,7 +165,7 @@
         @Override
         protected void onPreExectue() {
             // Without an indicator, a loading dialog shows when isShowDialog is true and mContext
-            // is not null; onPostExecute dismisses the same way.
+            // is not null; onPostExecute dismisses whichever of the two was shown.
             if(mShowDialogInterf !=null){
                 mShowDialogInterf.show();
             }else if(isShowDialog && mContext != null){
@@ -172,9 +177,8 @@
             if(mShowDialogInterf !=null){
                 mShowDialogInterf.dismiss();
 
-            }else if(isShowDialog && mContext != null){
-                // Reached only under the same condition that created mCustomDialog in
-                // onPreExectue.
+            }else if(mCustomDialog != null){
+                // mCustomDialog is set only when onPreExectue created the built-in dialog.
                 mCustomDialog.dismiss();
             }
         }
